If the system destroys and recreates the ID card screen partway through a capture, for instance on a configuration change or while the separate scanning activity is in front, the user silently loses work. Images already scanned are deleted, the card details read from them are forgotten, and submit cannot proceed until both sides are scanned again. A capture in progress should survive recreation, with its scanned sides and card details intact. The images must still be removed when the user really leaves the screen, and leftovers from an abandoned session must not linger once a new one starts.

The trouble sits in the activity's lifecycle handling. onDestroy deletes frontFile and backFile whenever they are set, and its comment justifies that by saying scans should not persist across sessions. But destruction is not the same as the end of a session. The platform also destroys an activity it intends to bring straight back, either for a configuration change or because it reclaims a background activity while another one is on top.

The second case matters most here, because capturing a side means going to a separate scanning activity. While the user is photographing the back of the card, this activity is in the background and is a fair candidate for being reclaimed. When it comes back, the front image is gone from disk, and nothing tells the user why.

Deleting the files is only half of the loss. frontFile and backFile are plain fields that start as null, and cardInfo is built afresh with every instance. Nothing here writes them to the saved instance state, and onCreate makes no use of the bundle to bring them back. Even if the images stayed on disk, the new instance would not know it had them, and the card fields would be back at whatever a new IdCardInfo holds.

Take a user who has scanned only the front when the activity is recreated. Today frontFile points at front.jpg, onDestroy deletes it, and the new instance has frontFile null and backFile null. A back scan then sets backFile only, so submit, which needs both files on disk, cannot proceed. With the change, the saved state records true for the front and false for the back, front.jpg stays where it is because isFinishing() is false, and onCreate points frontFile at it again. The back scan then completes the pair.

The opposite case has to keep its present outcome. If both sides are scanned and the user presses back, the activity is finishing, so isFinishing() returns true in onDestroy and both images are deleted as they are now. That check is the platform's own way of telling a departure from a recreation, so I prefer it to any flag of my own that every exit path would have to remember to set.

I considered retaining the whole activity across configuration changes through the manifest instead. That would deal with rotation and similar changes at most, and would do nothing when the activity is reclaimed behind the scanner. Putting the image bytes into the bundle is worse still, since saved state is meant to be small and photographs are not. The images already live at fixed names in a private directory, so one boolean per side is enough to find them again, and the card fields are short strings that belong in the bundle as they are.

Because the restore has to arrive at exactly the same paths as the scan result does, I want the choice between front.jpg and back.jpg made in one place. The expression in onActivityResult moves into a small helper with the same rule: side 0 is the front and anything else is the back. The names and the directory do not change, so a repeated scan of one side still overwrites the earlier image.

Order matters on the way back in. The platform runs onCreate before it delivers a pending activity result, so restoring there means the result for the side just scanned lands on top of the restored state and does not get overwritten by it. Text typed into an editable field is normally preserved by the platform itself through the super call in onSaveInstanceState, so I only need to carry what the activity keeps in its own fields.

Keeping the files on a non-finishing destroy opens one gap. If the system tears the activity down and the user never returns to it, no finishing onDestroy comes along to clean up, and the images would sit in the directory. So when onCreate receives a null bundle, which means there is no capture to resume, it deletes both fixed files. Deleting a file that is not there simply returns false, so an ordinary first launch is unaffected. The cost is that a second copy of this screen, started while a first waits in the back stack, clears the first one's images; the two already share those file names, so they could never hold separate captures anyway.

A flag can be restored while its file is missing, for example if the process dies before the save task has written anything. That is the situation the existing comment on the two fields already anticipates: the file is assigned before the save task runs, and submit calls exists() as well. A restored field therefore promises no more than a freshly assigned one. An image only partly written when the process is killed would still pass that check, but I leave this rare case alone.

Some things I do not attempt. Work still running for the old instance when it is destroyed reports to that instance, so card details that arrive after the state is saved are probably lost to the new one. Any preview drawn from the images would probably also need refreshing, and that has to be checked against the helper classes. Neither stands in the way of keeping the scans themselves. The comments that say the files stay null until a result arrives, and that onDestroy simply deletes them, stop being accurate, so they have to be brought into line.

A test should scan one side, recreate the activity, and check that the image still exists, that the matching field is set and the other is null, and that all five card values come back equal, including values that were null. A second should finish the activity and check that both images are gone. A third should place stray front.jpg and back.jpg files in the directory, start with no saved state, and expect them to be removed. Turning on the developer setting that destroys activities as soon as they are left is a simple way to go through the scanner path by hand.

@@ -4,7 +4,8 @@
  * card-derived fields and device info. onCreate wires the buttons, resolves a persisted device
  * identifier and starts a background registration task with it. onActivityResult records which
  * side returned and hands the image bytes to a save task. Submit proceeds only once both files
- * exist on disk, and onDestroy deletes them.
+ * exist on disk. A capture in progress survives recreation of the activity through the saved
+ * instance state, and onDestroy deletes the images only when the activity is finishing.
  */
 package com.megvii.idcardlib;
 
@@ -36,6 +37,17 @@
 import java.util.UUID;
 
 public class ScanActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Keys under which a capture in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_FRONT = "state_has_front";
+	private static final String STATE_HAS_BACK = "state_has_back";
+	private static final String STATE_CTF_NO = "state_ctf_no";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ISSUE_AGENCY = "state_issue_agency";
+	private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+	private static final String STATE_NATION = "state_nation";
+
 	Button submitButton = null;
 
 	Handler handler = new ScanHandler(this);
@@ -46,14 +58,16 @@
 	final int requestCode = 100;
 	/**
 	 * The card fields are read from this object as they stand at the moment submit is pressed.
+	 * Every instance starts with a new object, so the fields are saved and restored with the files.
 	 */
 	IdCardInfo cardInfo = new IdCardInfo(this);
 	
 	com.c.a.a.g listener = new ScanCallback(this);
 
 	/**
-	 * Each file stays null until an OK result arrives for its side. It is assigned before the save
-	 * task runs, so the submit check also calls exists().
+	 * Each file stays null until an OK result arrives for its side, or until onCreate restores a
+	 * side scanned before the activity was recreated. It is assigned before the save task runs, so
+	 * the submit check also calls exists().
 	 */
 	File frontFile = null;
 	File backFile = null;
@@ -70,7 +84,7 @@
 			IDCardAttr.IDCardSide IDCardSide = side == 0 ? IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT : IDCardAttr.IDCardSide.IDCARD_SIDE_BACK;
 			// The file names are fixed, so scanning the same side again overwrites the earlier
 			// image.
-			File file = side == 0 ? new File(getDir("idcard_imgs", Context.MODE_PRIVATE), "front.jpg") : new File(getDir("idcard_imgs", Context.MODE_PRIVATE), "back.jpg");
+			File file = imageFile(side);
 			if (side == 0) {
 				this.frontFile = file;
 			} else {
@@ -158,6 +172,15 @@
 		findViewById(R.id.scan_back).setOnClickListener(this);
 		submitButton = (Button)findViewById(R.id.submit);submitButton.setOnClickListener(this);
 		
+		if (savedInstanceState == null) {
+			// There is no capture to resume, so images left by a session that never finished are
+			// cleared.
+			imageFile(0).delete();
+			imageFile(1).delete();
+		} else {
+			restoreCapture(savedInstanceState);
+		}
+		
 		// Device id fallback: phone number, then MAC address, then device id, then a random UUID
 		SpHelper sp = new SpHelper(this);
 		// A stored id is reused, so the fallback chain runs only when no id has been saved yet.
@@ -198,14 +221,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FRONT, frontFile!=null);
+		outState.putBoolean(STATE_HAS_BACK, backFile!=null);
+		outState.putString(STATE_CTF_NO, cardInfo.ctfNo);
+		outState.putString(STATE_ADDRESS, cardInfo.address);
+		outState.putString(STATE_ISSUE_AGENCY, cardInfo.issueAgency);
+		outState.putString(STATE_EXPIRY_DATE, cardInfo.expiryDate);
+		outState.putString(STATE_NATION, cardInfo.nation);
+	}
+
+	private void restoreCapture(Bundle state) {
+		if(state.getBoolean(STATE_HAS_FRONT)){
+			frontFile = imageFile(0);
+		}
+		if(state.getBoolean(STATE_HAS_BACK)){
+			backFile = imageFile(1);
+		}
+		cardInfo.ctfNo = state.getString(STATE_CTF_NO);
+		cardInfo.address = state.getString(STATE_ADDRESS);
+		cardInfo.issueAgency = state.getString(STATE_ISSUE_AGENCY);
+		cardInfo.expiryDate = state.getString(STATE_EXPIRY_DATE);
+		cardInfo.nation = state.getString(STATE_NATION);
+	}
+
+	/**
+	 * Side 0 is the front of the card, any other value is the back.
+	 */
+	private File imageFile(int side) {
+		return new File(getDir("idcard_imgs", Context.MODE_PRIVATE), side == 0 ? "front.jpg" : "back.jpg");
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Both images are removed when the activity is destroyed, so scans do not persist across
-		// sessions.
-		if(frontFile!=null){
-			frontFile.delete();
-		}
-		if(backFile!=null){
-			backFile.delete();
+		// Both images are removed when the user leaves, so scans do not persist across sessions.
+		// An activity that is about to be recreated still needs them.
+		if(isFinishing()){
+			if(frontFile!=null){
+				frontFile.delete();
+			}
+			if(backFile!=null){
+				backFile.delete();
+			}
 		}
 		super.onDestroy();
 	}
